When the installed version is below the lowest supported one, the "please update" notice is printed in a '!' box. That notice also carries the remote message after a blank line. The box code treats the whole text as one row, so the borders come out as long as all the text put together. The left border appears only on the first line and the right border only on the last.

The dotted box for the remote message has a similar flaw with Windows line endings, which leave a carriage return inside a row.

Every boxed notice should be framed line by line, at a width set by its longest line.

The blocking branch of compareVersion builds its notice and, when the remote message is not empty, appends "\n\n" plus that message before calling printMessageInBox with "!". At the moment printMessageInBox treats its argument as a single row. It wraps the whole string as borderChar, a space, the text, a space, borderChar. It then prints a border of message.length() copies of borderChar above and below. Line breaks count as characters in that length, and the framing is applied only once to the whole string.

For a multi-line notice the result has three defects. The border rows are as long as every line and line break added together plus four. The first line gets only a left border, the last line gets only a right border, and the blank line between them gets neither. The blocking notice is the most important message this class prints, so it is exactly the one that should be readable.

printMessageInBoxSplit already frames text line by line. It splits on "\n", takes the longest line plus four as the width and pads every row to that width. Its padding expression has two branches, but both give the same number. For the longest line, width minus length minus three is one, which is what the other branch hard-codes. It also has a quieter problem. It splits only on "\n", so a remote message written with "\r\n" leaves a carriage return at the end of each piece. That character counts toward the width, and inside the printed row it sends the cursor back to the start of the line before the padding and the right border are drawn.

Both methods should share one framing routine. It splits on "\r?\n", sizes the box from the longest line and prints each line as a padded row. printMessageInBox keeps its blank line before and after the box, and printMessageInBoxSplit keeps its blank line after. That way each caller's spacing stays as it is.

The idiom new String(new char[n]).replace("\0", borderChar) appears several times. I plan to pull it into a small repeat helper that keeps the same trick rather than relying on a newer standard library method. That keeps the code working on whatever Java level the build targets, and it holds the only place that needs a comment about the NUL characters.

Another option would be to leave printMessageInBox alone and have compareVersion send the blocking notice through printMessageInBoxSplit. That would drop the leading blank line the '!' box has now. It would also keep two copies of nearly the same framing code, one correct and one not, so the next multi-line caller could hit the same trap. Fixing the box itself covers every caller.

The single-line case must not change, because the newer-version '*' notice goes through the same method. Take "Hi" with "*". The longest line is 2, so the width is 6. The row is "* " plus "Hi" plus one pad space plus "*", which is "* Hi *". The border is six stars, framed by a blank line on each side, just as now. The dotted box's own example also still holds. "ab" and "abcd" give width 8, with rows ". ab   ." and ". abcd .".

For a multi-line example, take "Update now:\n\nSee notes" with "!". Today the framed string is 26 characters long, so both borders are 26 '!'. The printed lines are "! Update now:", an empty line and "See notes !". Under the shared routine the longest line is "Update now:" at 11 characters, so the width is 15. The rows become "! Update now: !", then "!", 13 spaces and "!", then "! See notes   !". Every row is 15 wide, as are both borders.

For the line-ending case, take "ab\r\ncd" in the dotted box. Today the pieces are "ab\r" and "cd" and the width is 7. The first row holds the carriage return and the second is padded to ". cd  .". Afterwards the pieces are "ab" and "cd" and the width is 6, with rows ". ab ." and ". cd .".

Some edge cases need checking. A blank line in the middle stays a row of its own, with a border, a space, padding and a border, which is what the blocking notice needs between its two parts. Trailing line breaks are dropped by String.split, as today. A message made only of line breaks splits into nothing. The dotted box already behaves that way, and in that case it prints empty borders.

printMessageInBoxSplit used to trim each row before printing. Every row now begins and ends with the border character, and the callers pass "!", "*" or ".", so the trim removed nothing and can go. Multi-character border strings would give wider border rows than content rows, but that was already true and no caller passes one.

Nothing in compareVersion's logic changes. The returned message, the exit on failure and the repeat of the remote message in the dotted box after either notice stay as they are. Only the comments beside the '!' call and the dotted box need a word about how lines are now framed. A test should capture standard output for a multi-line blocking notice and for a "\r\n" remote message. It should check that every row from border to border has the same length, starts and ends with the border character, and contains no carriage return. It should also check that a one-line notice prints exactly as it does now.

@@ -267,6 +267,8 @@
 							message += "\n\n" + version.getMessage();
 						}
 						
+						// The blank line and the remote message become rows of their own, so the box
+						// keeps both borders on every line.
 						printMessageInBox(message, "!");
 
 						if (exitOnFail) {
@@ -279,7 +281,7 @@
 			        }
 			        
 			    	// The remote message is shown again in its own dotted box, one row per line,
-			    	// after either notice.
+			    	// after either notice. Lines may end in "\n" or "\r\n".
 			    	if (!version.getMessage().isEmpty()) {
 			    		printMessageInBoxSplit(version.getMessage(), ".");
 			    	}
@@ -302,37 +304,51 @@
 	}
 	
 	private static void printMessageInBox(String message, String borderChar) {
-		// Example: "Hi" with "*" becomes "* Hi *", and both border rows are six stars, because new
-		// char[n] starts as n NUL characters that replace turns into n border copies.
-		message = borderChar + " " + message + " " + borderChar;
-
-		System.out.println("\n" + new String(new char[message.length()]).replace("\0", borderChar));
-		System.out.println(message);
-		System.out.println(new String(new char[message.length()]).replace("\0", borderChar) + "\n");
+		// Example: "Hi" with "*" becomes "* Hi *", and both border rows are six stars. A message
+		// with line breaks gets one row per line, so the border rows follow the longest line
+		// rather than the whole text.
+		System.out.println();
+		printLinesInBox(message, borderChar);
+		System.out.println();
 	}
 	
 	private static void printMessageInBoxSplit(String message, String borderChar) {
-		String[] messageSplit = message.split("\n");
+		printLinesInBox(message, borderChar);
+		System.out.println();
+	}
+	
+	/**
+	 * Frames every line of the message in borderChar, one row per line, with all rows and both
+	 * border rows as wide as the longest line plus four.
+	 */
+	private static void printLinesInBox(String message, String borderChar) {
+		// Both "\n" and "\r\n" end a line, so a carriage return never lands inside a row.
+		String[] lines = message.split("\\r?\\n");
 		int longest = 0;
 		
-		for (String split : messageSplit) {
+		for (String line : lines) {
 			// Box width is the longest line plus four, for a border and a space on each side.
-			if (split.length() + 4 > longest) {
-				longest = split.length() + 4;
+			if (line.length() + 4 > longest) {
+				longest = line.length() + 4;
 			}
 		}
 		
-		System.out.println(new String(new char[longest]).replace("\0", borderChar));
-		
-		for (String split : messageSplit) {
-			// Pads each row to the box width: shorter rows get width minus length minus three
-			// spaces, and the longest gets one. Example: "ab" and "abcd" give width 8, with rows
-			// ". ab   ." and ". abcd .", each eight characters.
-			split = borderChar + " " + split + new String(new char[((split.length() + 4) != longest ? (longest - split.length()) - 3 : 1)]).replace("\0", " ") + borderChar;
-			System.out.println(split.trim());
-		}
-		
-		System.out.println(new String(new char[longest]).replace("\0", borderChar) + "\n");
+		String border = repeat(borderChar, longest);
+		System.out.println(border);
+		
+		for (String line : lines) {
+			// Pads each row to the box width with width minus length minus three spaces, which is
+			// one for the longest. Example: "ab" and "abcd" give width 8, with rows ". ab   ." and
+			// ". abcd .", each eight characters.
+			System.out.println(borderChar + " " + line + repeat(" ", longest - line.length() - 3) + borderChar);
+		}
+		
+		System.out.println(border);
+	}
+	
+	private static String repeat(String text, int count) {
+		// new char[n] starts as n NUL characters that replace turns into n copies of the text.
+		return new String(new char[count]).replace("\0", text);
 	}
 	
 	/**
